Asking for the products that belong to an edr should never return the edr itself, yet it is only left out when its path is spelled exactly as the directory listing spells it. An edr given with a doubled separator or as a relative path can come back among its own products and so appear twice in query results. It should be left out however its path is written.

The edr matches the pattern that is built from it, so it turns up in its own search results and has to be taken out at the end. At present that is done with `resultsList.contains(edrImage)` followed by `resultsList.remove(edrImage)`. Both compare strings, so the removal only works when the caller's text and the listed text agree character for character. When they do not, nothing fails: the edr simply stays in the sorted list as if it were one of its own derived products. The comment there says `queryRdrs` puts the edr back at the front, so a query then holds it twice.

Two spellings can cause this. The listed paths probably have doubled separators collapsed and start from an absolute directory, while `edrImage` is whatever the caller passed. Take `/data/cyl//A.IMG` against a listed `/data/cyl/A.IMG`: `contains` is false today and the entry survives. With the new comparison both become `/data/cyl/A.IMG` and the entry goes. Likewise `cyl/A.IMG`, with `/data` as the working directory, does not equal the listed `/data/cyl/A.IMG` as a string, but it does once it is made absolute.

I could rewrite `edrImage` to a clean form when the method starts, but that string probably feeds the pattern and the category lookup as well, and I would rather not alter what those receive. I only need a better answer to one question: do these two paths mean the same file? So the removal becomes a walk over the sorted list that asks this for each entry, and the question itself goes into a small method, `isSameImageFile`. It collapses runs of separators in both paths, makes both absolute and compares them as `File` objects. Collapsing comes before the absolute step because a path that begins with two backslashes would otherwise keep them on Windows, where `File` treats them as a network prefix, and would not match a listed path that has lost one.

A path that matches today still matches, since equal strings give equal files. Other products keep their place, because removing through the iterator does not reorder the rest. `File.equals` follows the platform's case rule, so on Windows a difference in letter case alone no longer keeps the edr in. I deliberately do not use canonical paths: they touch the disk, can throw `IOException`, and would follow links, so a product that is a link to the edr would vanish from the list. The cost is that links and `..` parts are not resolved, and the method's comment says so.

A test should place an edr and one matching product in a directory, then ask for the products using the plain absolute path, the same path with a doubled separator, and a relative path. Each time the result should hold the product alone. A second product whose name differs from the edr's by a single character is worth including, to show that only the edr is dropped.

@@ -393,13 +393,38 @@
 		resultsList = trimmedList; 
 						
 		// The edr matches its own pattern, so it is removed here; queryRdrs puts it back at the
-		// front.
-		if (resultsList.contains(edrImage)) {
-			
-			resultsList.remove(edrImage);
+		// front. The caller may spell its path differently from the listing, so the files are
+		// compared rather than the strings.
+		for (Iterator it=resultsList.iterator(); it.hasNext();) {
+			
+			if (isSameImageFile(edrImage, (String) it.next())) {
+				
+				it.remove();
+			}
 		}
 		
 		return resultsList;
+	}
+
+	
+	/**
+	 * True if both paths name the same file once doubled separators are collapsed and relative
+	 * paths are made absolute. Links and ".." parts are not resolved.
+	 */
+	protected boolean isSameImageFile(String firstPath, String secondPath) {
+		
+		// Collapsing comes first, so that a leading "\\" is reduced in both paths alike.
+		String firstClean = firstPath.
+				replaceAll("/++", "/").
+				replaceAll("\\\\+", "\\\\");
+		String secondClean = secondPath.
+				replaceAll("/++", "/").
+				replaceAll("\\\\+", "\\\\");
+		
+		File firstFile  = new File(firstClean).getAbsoluteFile();
+		File secondFile = new File(secondClean).getAbsoluteFile();
+		
+		return firstFile.equals(secondFile);
 	}
 
 
